The two Kw service factories each spell out the same Retrofit setup: base URL, client binding, Kw converter and RxJava2 adapter. A change to one can silently miss the other. Keep that setup in one place, with both factories behaving exactly as today.

createKwService and createKwToken each finish by configuring Retrofit in the same way. They start a Retrofit.Builder on Config.BASE_URL_PRIVATE(), bind the client through Retrofit2Instrumentation.client, add KwGsonConverterFactory.create(false, false) and the RxJava2 call adapter, then build through Retrofit2Instrumentation.build. The only differences are which client goes in and where the result ends up: the mKwretrofit field in one, a local that is used immediately in the other. If someone changes the converter flags in one copy only, the same API is parsed differently depending on which factory made the service.

I want a private helper, buildKwRetrofit, that takes the finished OkHttpClient and returns the Retrofit. The client is the natural seam because it is the one input that varies. Having createKwToken go through createKwService would be shorter, but it would hand back a service on the shared mKwclient instead of one on the client createKwToken builds for itself, which changes behaviour. So client assembly stays in each method, and only the steps after it move. The helper returns a Retrofit and not a service, because createKwService has to store that object in mKwretrofit.

Take createKwService(Pile20kwService.class), which many screens call. Today, when the block runs, it assigns mKwclient, configures a builder around it and assigns the result to mKwretrofit, from which the service is created. With the helper, mKwclient is still assigned first, buildKwRetrofit(mKwclient) performs the same steps in the same order, and mKwretrofit.create(tClass) follows as before. For createKwToken, the local client goes to the helper and create(tClass) is called directly on what comes back, so nothing is stored in a static field.

The instanceof selections around the instrumentation calls move over as they stand, since this is not the place to alter how Retrofit is instrumented. Public signatures do not change, so callers need no attention. A test should pin down that the Retrofit behind each factory has the same base URL and converter setup, and that calling createKwToken leaves mKwclient and mKwretrofit untouched.

@@ -89,13 +89,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
             mKwclient = clientBuilder instanceof OkHttpClient.Builder ? OkHttp3Instrumentation.builderInit(clientBuilder) : clientBuilder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().
-                    baseUrl(Config.BASE_URL_PRIVATE());
-            retrofitBuilder = retrofitBuilder instanceof Retrofit.Builder ? Retrofit2Instrumentation.client(retrofitBuilder, mKwclient) : retrofitBuilder.client(mKwclient);
-
-            retrofitBuilder = retrofitBuilder.addConverterFactory(KwGsonConverterFactory.create(false, false))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            mKwretrofit = retrofitBuilder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(retrofitBuilder) : retrofitBuilder.build();
+            mKwretrofit = buildKwRetrofit(mKwclient);
         }
 
         return mKwretrofit.create(tClass);
@@ -113,13 +107,19 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder instanceof OkHttpClient.Builder ? OkHttp3Instrumentation.builderInit(clientBuilder) : clientBuilder.build();
+        return buildKwRetrofit(client).create(tClass);
+    }
+
+    /**
+     * Retrofit setup common to createKwService and createKwToken; only the client differs.
+     */
+    private static Retrofit buildKwRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().
                 baseUrl(Config.BASE_URL_PRIVATE());
         retrofitBuilder = retrofitBuilder instanceof Retrofit.Builder ? Retrofit2Instrumentation.client(retrofitBuilder, client) : retrofitBuilder.client(client);
 
         retrofitBuilder = retrofitBuilder.addConverterFactory(KwGsonConverterFactory.create(false, false))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Retrofit retrofit = retrofitBuilder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(retrofitBuilder) : retrofitBuilder.build();
-        return retrofit.create(tClass);
+        return retrofitBuilder instanceof Retrofit.Builder ? Retrofit2Instrumentation.build(retrofitBuilder) : retrofitBuilder.build();
     }
 }
